When a GIF stream fails partway through loading, decode returns null, and the only trace is a warning that is written only if that log level is enabled. The caller cannot tell a broken connection or file from a decoder that has no result, and the original exception is lost to it.

Make decode fail with an IOException that says how many bytes had been read and keeps the original exception as its cause; decode need not log the failure itself any more. readStream must still log and return null on failure, though its logged exception may carry the added detail.

The typed decode calls readStream and treats null as the sign that the read failed. readStream catches every IOException, logs it through Log.w if Log.isLoggable says the WARN level is on for this tag, and returns null. decode then returns null in turn. So the exception that explains what went wrong stops inside a static helper, and whoever asked for the image receives a value with no explanation attached.

That null is also ambiguous. After a good read, decode returns whatever gifDecoder.decode returns, and a decoder of this kind probably uses null to say that it could not produce a resource. A stream that broke off and data the decoder declined therefore look the same from outside. What makes this awkward is that decode already declares throws IOException: its contract has room for the real failure, and callers have to deal with that exception type anyway. The information is discarded although there is a proper channel for it.

The plain remedy would be to let readStream itself throw. I don't want that, because it is public and static, and its comment promises a null result on failure. Another class may call it, and adding a checked exception to its signature would break such a caller at compile time. So I keep readStream as it looks from outside and move the copying into a private method, readFully, which throws. decode calls readFully directly, while readStream becomes a thin wrapper that catches, logs and returns null as before. There is still only one copy loop, so the two paths cannot drift apart.

Inside readFully I could let the original exception pass untouched, which would be the smallest solution. But a bare timeout or reset message says nothing about where in the loading it happened. The buffer already knows how much was collected, so buffer.size() gives a useful figure for free: zero bytes points to a source that never delivered anything, a large number to a transfer that was cut off. I therefore throw a new IOException with that count in the message and the original as its cause. The price is that the thrown type is plain IOException, so code that wants a specific subclass has to look at getCause(). Today decode exposes no read exception at all, so nobody loses a type they could catch before.

Take a stream that delivers 16384 bytes, then 4000, and then throws a SocketTimeoutException. Under the present lines decode returns null, and the timeout shows up at most in the log. Under the new lines decode throws an IOException with the message "Failed to read GIF stream after 20384 bytes" and the timeout as its cause. If the very first read throws, the message says 0 bytes. If the same stream ends normally after 20384 bytes, readFully returns those bytes, and decode wraps them and hands them to gifDecoder exactly as it does now.

The count needs a careful reading: it covers the chunks that read had returned and that were stored in the buffer. Anything the stream fetched internally before failing is not included, which is fine for a diagnostic. An empty stream that ends cleanly is not a read failure, so it still yields an empty array that goes on to gifDecoder. I leave that alone, since judging the content is the decoder's job and not that of the code that collects the bytes.

Two effects on logging follow. decode no longer writes the warning itself, because the exception now carries the same facts upward and reporting it in both places would be redundant. readStream keeps its tag, level check and message text, but the exception it logs is now the wrapping one, so the stack trace gains the byte count and shows the original as the cause. That seems a gain for anyone reading the log and needs no special handling.

What I still have to check is how the code that runs the decoders reacts to an exception where it used to get null. Since the interface method declares IOException, it probably catches it, remembers it and tries the next decoder or reports the failure, which is just what we want here. The comments need attention too: the class comment should mention the new failure, the remark in decode about returning null becomes false and has to go, and the description of readStream should explain why it still answers with null.

A test should use an InputStream that returns a known number of bytes and then throws. For decode it should pin down that an IOException comes out, that its message contains the count, that getCause() is the very exception the stream threw, and that gifDecoder is never called. A second case should fail on the first read and expect a count of zero. For readStream, the same broken stream should still give null, and a healthy one longer than a single chunk should come back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Lets a ByteBuffer-based GIF decoder take InputStream sources. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers identify it as GIF. decode reads
- * the whole stream into memory, wraps it in a ByteBuffer and hands it to gifDecoder. The Object
- * overloads cast and forward to the typed ones, so a source that is not an InputStream raises
- * ClassCastException.
+ * the whole stream into memory, wraps it in a ByteBuffer and hands it to gifDecoder. A stream that
+ * fails during the read makes decode throw an IOException that tells how many bytes were read and
+ * keeps the original exception as its cause. The Object overloads cast and forward to the typed
+ * ones, so a source that is not an InputStream raises ClassCastException.
  */
 package unnamed;
 
@@ -53,22 +54,42 @@
                 ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Reads the whole of source and lets gifDecoder decode it. A failed read is thrown and not
+     * turned into null, so a null result can only come from gifDecoder.
+     *
+     * @throws IOException if source fails before its end, with the number of bytes read until then
+     *                     in the message and the original exception as the cause, or if gifDecoder
+     *                     throws one
+     */
     public RecyclableResource decode(@NonNull final InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
-        final byte[] data = readStream(source);
-        // A read failure gives null, which is returned to the caller instead of an exception.
-        if (data == null) {
-            return null;
-        }
+        final byte[] data = readFully(source);
         final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
     /**
-     * Copies the stream in 16 KB chunks until read returns -1. Any IOException is logged at warn
-     * level when that level is loggable and gives a null result.
+     * Reads the whole stream for callers that take null as the sign of a failed read. Any
+     * IOException is logged at warn level when that level is loggable and gives a null result.
+     * decode does not go through here, because it reports the failure to its own caller.
      */
     public static byte[] readStream(@NonNull final InputStream is) {
+        try {
+            return readFully(is);
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream in 16 KB chunks until read returns -1. An IOException on the way becomes
+     * the cause of a new one, whose message gives the number of bytes read before the failure.
+     */
+    private static byte[] readFully(@NonNull final InputStream is) throws IOException {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             int nRead;
@@ -78,10 +99,7 @@
             }
             buffer.flush();
         } catch (IOException e) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Error reading data from stream", e);
-            }
-            return null;
+            throw new IOException("Failed to read GIF stream after " + buffer.size() + " bytes", e);
         }
         return buffer.toByteArray();
     }
